The role-management callback interface covers only part of each request flow. When a normal user asks for host authority, it offers no way for that user to learn whether the host agreed. No one in the room is told when the host role moves to someone else. A client that answers a request, whether a host granting an upgrade or a user answering a device or role request from the host, never learns whether its answer went through. The interface should cover these outcomes too. Handlers that already implement the current methods must keep compiling without change.

The interface lists the callbacks a client receives while roles in a room change. Each method except onGetInviteURL is marked 广播 or 响应. A 广播 is a notification pushed to some or all users. A 响应 answers this client's own request, and an errorCode of 0 means success. Following the flows through the methods shows which steps are covered and which are missing.

For the device-control flow, the host gets onHostControlUserDevice as the response to its request. Users get onNotifyHostControlUserDevice as the broadcast. The host gets onNotifyAnswerHostControlUserDevice with the user's answer. Upgrades and degrades follow the same pattern. The host's response is onUpgradeObserverToNormalUser or onDegradeNormalUserToObserver. The broadcast is onNotifyUpgradeObserverToNormalUser or onNotifyDegradeNormalUserToObserver. The answer comes back through onNotifyAnswerUpgradeObserverToNormalUser or onNotifyAnswerDegradeNormalUserToObserver. The observer's request to become a normal user also ends in onNotifyAnswerObserverRequestBecomeNormalUser, which carries a timestamp and a long result.

Two kinds of step are missing. The first is the outcome of the host-authority request. A normal user gets onNormalUserRequestHostAuthority as the response to sending the request, and the host gets onNotifyNormalUserRequestHostAuthority. After that the interface has nothing. The requester cannot learn whether the host agreed, and no method tells anyone that the host is now someone else. The second gap is on the answering side. When the host answers an observer's request, or a user answers the host's device, upgrade or degrade request, the answerer's call to the server has no 响应. Every other outgoing action in this interface has one, so an answerer has no way to show a failure.

Here is the host-authority case with the current methods. User "u2" asks for authority and gets onNormalUserRequestHostAuthority(0). Host "u1" gets onNotifyNormalUserRequestHostAuthority("u2"). Nothing else in this interface fires for either side, whatever the host decides. With the new contract the same flow can end like this. "u2" gets onNotifyAnswerNormalUserRequestHostAuthority("u1", true). The host gets onAnswerNormalUserRequestHostAuthority("u2", true, 0). Every user gets onNotifyHostAuthorityChanged("u1", "u2"). A refusal would give the requester agree false, send no host-change notification, and still give the host its response.

I plan to add seven callbacks. Two are broadcasts: the answer to a host-authority request, which only the requester receives, and the host change, which every user receives. Five are responses for answering: to the host's device request, the host's degrade request, the host's upgrade request, an observer's request to become a normal user, and a normal user's request for host authority. Each response carries the answer that was sent (agree) and an int errorCode that follows the existing 0-means-success rule. The two host-side responses also carry the requesting user's id, since a host may have more than one request open at a time.

The main design question is compatibility. An interface method without a body is a new obligation for every class that implements the handler. Applications that register a handler today would stop compiling the moment they upgrade. So every new method gets an empty default body, and a handler that overrides none of them behaves exactly as before. This depends on Java 8 interface default methods. The build probably targets that language level or uses desugaring, but that still has to be checked before release.

I considered a separate listener interface for the new callbacks. It would avoid default methods. It would also split one flow across two registrations, and the engine would need another setter outside this file. A nested empty adapter class would help new implementers but would do nothing for the existing anonymous implementations, which would still break. Defaults on the interface itself are the smallest change that keeps everything compiling.

I leave the existing signatures alone. onNotifyAnswerObserverRequestBecomeNormalUser keeps its long errorCode. onNotifyAnswerUpgradeObserverToNormalUser and onNotifyAnswerObserverRequestBecomeNormalUser keep their timestamp strings. Changing a parameter type or meaning would break implementers just as surely as adding abstract methods, and the class documentation already records these oddities for readers. The new methods use int for result codes, matching the majority, and use user ids rather than timestamps wherever an id identifies the request.

The documentation needs two corrections. First, the class comment says 响应 methods answer this client's own request. That is still true, but answering someone else's request is now also something this client sends and gets a response for. I am widening the sentence, adding a short description of the three steps of each flow, and saying that the new callbacks have empty default bodies. Second, the parameter comment on onNotifyNormalUserRequestHostAuthority calls userId 被申请用户ID. The method itself is described as a normal user asking to become host, so the id belongs to the requester. The new answer broadcast refers back to that request, so I am correcting the parameter to 申请用户ID so the two read consistently.

I am placing each new method next to the existing methods of the same flow. The host-authority answer goes right after the host-authority request notification. The host-change notification goes after onNotifyRemoveUser with the other room-wide broadcasts. Each answer response goes next to the request or answer it belongs to. The new answer-side responses are named onAnswer… to pair with the existing onNotifyAnswer… methods. That keeps the naming pattern the file already uses, where onX is a response and onNotifyX is a broadcast.

Edge cases matter mostly for the engine that will call these methods. A refused host-authority request must not produce onNotifyHostAuthorityChanged. A host that leaves the room probably causes a host change without any request, so the host-change broadcast must not assume a preceding answer. The 响应 methods should fire on failure too, with a nonzero errorCode, because reporting a failed answer is their whole purpose. Wiring the engine to dispatch the new callbacks is separate work. This change defines the contract that work must meet.

Tests should pin down compatibility first. An anonymous handler that overrides only the current methods must still compile and be accepted wherever a handler is registered. Calling any of the seven new methods on such a handler must do nothing and throw nothing. A handler that overrides a new method must receive exactly the arguments passed in. For the host-authority example, that means "u1" and true on the requester's side, and "u2", true and 0 on the host's side. Once the engine dispatches these callbacks, the refusal path should be tested to confirm that no host-change notification fires.

None of this alters what the existing callbacks receive, their order, or their argument types. The server protocol and stored settings are untouched, because the interface only describes what the client is told. Applications that want the new outcomes opt in by overriding the methods, and everyone else sees the same behaviour as today.

@@ -3,10 +3,16 @@
 /**
  * Callbacks for managing who holds which role in a room. Methods documented as 广播 are
  * notifications pushed to users in the room, and some reach only the host. Methods documented as
- * 响应 answer this client's own request, where an errorCode of 0 means success. Two answer
- * notifications carry a timestamp string rather than a user id.
- * onNotifyAnswerObserverRequestBecomeNormalUser takes its result as a long, while the other result
- * codes are int.
+ * 响应 answer this client's own request, or its own answer to someone else's request, where an
+ * errorCode of 0 means success. Two answer notifications carry a timestamp string rather than a
+ * user id. onNotifyAnswerObserverRequestBecomeNormalUser takes its result as a long, while the
+ * other result codes are int.
+ *
+ * <p>Each request flow has three steps: the requester gets a 响应 for sending the request, the
+ * receiver gets a 广播 with the request, and the receiver's answer reaches the receiver as a 响应
+ * and the requester as a 广播. The onAnswer… responses, the answer to a host authority request and
+ * the notification of a host change have empty default bodies, so handlers that implement only the
+ * other methods keep compiling and override only what they use.
  */
 public interface RongRTCEngineChannelManageEventHandler {
 
@@ -28,9 +34,18 @@
     /**
      * 广播：有普通用户请求成为主持人，仅主持人接收。
      *
-     * @param userId 被申请用户ID
+     * @param userId 申请用户ID
      */
     void onNotifyNormalUserRequestHostAuthority(String userId);
+
+    /**
+     * 广播：主持人对普通用户申请主持人权限的处理结果，仅申请用户接收。
+     *
+     * @param host 处理请求的主持人ID
+     * @param agree 是否接受请求，主持人身份的变更见onNotifyHostAuthorityChanged
+     */
+    default void onNotifyAnswerNormalUserRequestHostAuthority(String host, boolean agree) {
+    }
 
     /**
      * 广播：降级普通用户为观察者，所有用户接收，包括被降级用户。
@@ -46,6 +61,15 @@
      * @param userId 离开用户ID
      */
     void onNotifyRemoveUser(String userId);
+
+    /**
+     * 广播：主持人身份变更，所有用户接收，包括原主持人和新主持人。
+     *
+     * @param oldHost 原主持人ID
+     * @param newHost 新主持人ID
+     */
+    default void onNotifyHostAuthorityChanged(String oldHost, String newHost) {
+    }
 
     /**
      * 广播：提升观察者为普通用户，所有用户接收。
@@ -82,6 +106,16 @@
     void onHostControlUserDevice(String userId, RongRTCEngine.RongRTCDeviceType type, int errorCode);
 
     /**
+     * 响应：应答主持人开启或者关闭设备的请求，结果回调。
+     *
+     * @param type 请求操作的设备类型，详见RongRTCDeviceType。
+     * @param agree 是否接受请求
+     * @param errorCode 处理结果，0：成功   其他为失败
+     */
+    default void onAnswerHostControlUserDevice(RongRTCEngine.RongRTCDeviceType type, boolean agree, int errorCode) {
+    }
+
+    /**
      * 广播：用户对主持人控制设备请求的应答结果
      *
      * @param userId 应答用户ID
@@ -106,6 +140,15 @@
     void onDegradeNormalUserToObserver(int errorCode);
 
     /**
+     * 响应：应答主持人降级为观察者的请求，结果回调。
+     *
+     * @param agree 是否接受请求
+     * @param errorCode 处理结果，0：成功   其他为失败
+     */
+    default void onAnswerDegradeNormalUserToObserver(boolean agree, int errorCode) {
+    }
+
+    /**
      * 广播：由观察者向主持人发请求结果通知
      *
      * @param userId 被请求用户ID
@@ -122,6 +165,15 @@
     void onNotifyAnswerUpgradeObserverToNormalUser(String timestamp, boolean agrOrRej);
 
     /**
+     * 响应：观察者应答主持人提升为普通用户的请求，结果回调。
+     *
+     * @param agree 是否接受请求
+     * @param errorCode 处理结果，0：成功   其他为失败
+     */
+    default void onAnswerUpgradeObserverToNormalUser(boolean agree, int errorCode) {
+    }
+
+    /**
      * 广播：由观察者向主持人发请求结果通知，主持人处理结果
      *
      * @param timestamp 时间戳
@@ -130,6 +182,16 @@
     void onNotifyAnswerObserverRequestBecomeNormalUser(String timestamp, long errorCode);
 
     /**
+     * 响应：主持人应答观察者成为普通用户的请求，结果回调。
+     *
+     * @param userId 请求用户ID
+     * @param agree 是否接受请求
+     * @param errorCode 处理结果，0：成功   其他为失败
+     */
+    default void onAnswerObserverRequestBecomeNormalUser(String userId, boolean agree, int errorCode) {
+    }
+
+    /**
      * 响应：普通用户请求主持人权限，结果回调。
      *
      * @param errorcode 处理结果，0：成功  其他则失败。
@@ -137,6 +199,16 @@
     void onNormalUserRequestHostAuthority(int errorcode);
 
     /**
+     * 响应：主持人应答普通用户的主持人权限申请，结果回调。
+     *
+     * @param userId 申请用户ID
+     * @param agree 是否接受请求
+     * @param errorCode 处理结果，0：成功   其他为失败
+     */
+    default void onAnswerNormalUserRequestHostAuthority(String userId, boolean agree, int errorCode) {
+    }
+
+    /**
      * 响应：观察者申请成为普通用户，结果回调。
      *
      * @param errorcode 处理结果，0：成功   其他为失败
